The date-added and duration layouts each carry their own full copy of the same machinery. Each one fills a LinkedHashMap bucket by bucket, reorders the buckets through a TreeMap with GroupKeyComparator, sorts every bucket and wraps it as a SongSection. The copies already differ in small ways: variable names like obj2, obj3 and result3, and different casts on the bucket value. Any fix or new layout has to be made twice. I want one shared bucketing and section-building path for both grouped layouts. The sections, titles, order and sorting must stay exactly as they are today.

invokeSuspend first narrows the songs by the query. It then branches on the group mode's ordinal. Ordinal 2 groups by duration and ordinal 1 by date added. Both grouped branches follow the same four steps. First they compute a bucket title for each song. Next they put the song into a LinkedHashMap under that title, creating the ArrayList the first time the title is seen. Then they copy the map into a TreeMap ordered by a GroupKeyComparator built from the branch's order list. Finally they walk the TreeMap, sort each bucket with a LambdaFunction and emit a SongSection titled by the key.

Only three things differ between the branches. The first is how a song's key is computed. The second is the integer passed as the second GroupKeyComparator argument: 1 for duration, 0 for date. The third is which LambdaFunction sorts the buckets: 18 for duration, 17 for date. Everything else is the same logic written twice. The duration copy uses obj2 and obj3 as names, and result3, key2 and entry2 appear in both. The duration copy also casts the bucket value to List before using it as an Iterable, while the date copy casts straight to Iterable. None of this changes behaviour today. It does show the two copies drifting apart, and it makes the branches hard to read.

The root cause is that the "put into bucket" step and the "order buckets and turn them into sections" step were never factored out. I plan to pull out exactly those two steps. Each branch keeps only what really belongs to it: its order list, its key expression, and the two integers that pick the comparator mode and the sorter.

The first helper, addToGroup, takes the map, the key and the song. It does the get, the create-on-miss and the add that today sit in both loops. This is a plain move of the existing lines with clearer names. The song is still stored as the same object, and buckets are still created in first-seen order.

The second helper, buildSections, takes the grouped map, the order list, the comparator mode and the sorter id. It builds the TreeMap with new GroupKeyComparator(order, comparatorMode) and copies the map into it. It then walks the entries, null-checks each bucket with getClass() as both branches do now, sorts it with ListUtils.sortedWith and a fresh new LambdaFunction(sorterId), and adds the SongSection. It returns the ArrayList sized to the TreeMap, as the branches return today.

I pass the sorter as an int id rather than a LambdaFunction instance on purpose. The present code builds a new LambdaFunction for every bucket. The instance is probably stateless, but I have not checked that. Constructing it per bucket inside the helper keeps that exactly as it is instead of quietly sharing one instance across buckets.

Another option the code suggests is to hand the helper the key computation as a function object, so the per-song loop lives there too. I am not doing that. It would need java.util.function or a new interface, and java.util.function may not be safe to rely on for this codebase's platform level. The key expressions are also the part that really differs, and they read best inline next to the bounds they use. The duration branch reads the song's duration in milliseconds. The date branch compares against startOfDay, startOfYesterday and startOfWeek, which are computed just above it. Keeping the loops in the branches and delegating only the storage and section building gives most of the gain at the least risk.

In both loops I cast each element to LocalLibrarySong once and call the getters on that local. The duration key used to repeat the cast three times in a single expression. The comparisons themselves stay character for character. A duration below 180000 goes to "3 分钟以内". A duration of at least 180000 and at most 360000 goes to "3–6 分钟". Anything else goes to "6 分钟以上". The date key still checks startOfDay, then startOfYesterday, then startOfWeek, and falls back to "更早". I do not declare the local with a numeric type such as long, so nothing depends on whether the getters return int or long.

Comments have to move with the code. The note on millisecond bounds and inclusive ends stays next to the duration key. The note on why the TreeMap decides section order, and why empty buckets produce no section, moves into buildSections, where that work now happens. The note that date buckets are sorted with LambdaFunction(17) stays at the date branch's call site, where the 17 is now visible. The calendar comments above the date loop describe code I am not touching, so they remain true.

A worked example for the duration layout: take three songs of 100000, 200000 and 400000 milliseconds and a blank query. Today the LinkedHashMap gets "3 分钟以内", "3–6 分钟" and "6 分钟以上" in that first-seen order. The TreeMap reorders them by the order list, which here keeps the same order, and three SongSections come out, each with one song. With the helpers the same keys land in the same buckets and the same comparator mode 1 orders them. LambdaFunction(18) sorts each bucket, so the result is identical.

A second example covers order and gaps. Take songs added yesterday, then earlier, then today, with no 本周 song. Today the map sees "昨天", "更早", "今天" in that order. The TreeMap with mode 0 over the order list yields "今天", "昨天", "更早", and "本周" is absent because no bucket was ever created for it. After the refactor addToGroup creates only those three buckets in the same first-seen order, and buildSections produces the same three sections in the same order.

Edge cases stay as they are. An empty filtered list still gives an empty map and an empty section list from either grouped branch. Ordinal 0 still returns a single untitled section sorted with LambdaFunction(19), because I do not touch that path. Any other ordinal still reaches Preconditions2.unexpectedCase and returns null. The query filter above the branches is unchanged, so which songs reach the grouping is the same.

Both helpers are private and static. They use only GroupKeyComparator, ListUtils, LambdaFunction and SongSection, which the branches already call, plus Map, TreeMap, Set and ArrayList from the existing imports, so no import changes. The public invoke and invokeSuspend signatures and the fields stay as they are, so callers see no difference.

A test should pin the current output before and after. For duration, it should cover a song at 179999 going to the first section, one at 360000 going to the middle and one at 360001 going to the last. It should also check that a missing bucket produces no section and that sections follow the order list rather than insertion order. For date, it should check songs just before and after each of the three boundaries, with the "今天" song added last, and assert the section order. For both, it should assert the per-bucket sort order so the comparator mode and sorter ids are confirmed to be wired to the right branch.

@@ -78,33 +78,17 @@
                     // Group by duration: under 3 minutes, 3 to 6 minutes, over 6 minutes
                     List<String> order = CollectionUtils.listOf(new String[]{"3 分钟以内", "3–6 分钟", "6 分钟以上"});
                     LinkedHashMap groupedMap = new LinkedHashMap();
-                    for (Object obj2 : filteredTasks) {
+                    for (Object song : filteredTasks) {
+                        LocalLibrarySong item = (LocalLibrarySong) song;
                         // Bounds are in milliseconds: 180000 is 3 minutes and 360000 is 6, and
                         // both ends of the middle bucket are inclusive, so 179999 goes first,
                         // 360000 middle and 360001 last.
-                        String key = ((LocalLibrarySong) obj2).getDurationMs() < 180000 ? "3 分钟以内" : 180000 <= ((LocalLibrarySong) obj2).getDurationMs() && ((LocalLibrarySong) obj2).getDurationMs() <= 360000 ? "3–6 分钟" : "6 分钟以上";
-                        Object obj3 = groupedMap.get(key);
-                        if (obj3 == null) {
-                            obj3 = new ArrayList();
-                            groupedMap.put(key, obj3);
-                        }
-                        ((List) obj3).add(obj2);
+                        String key = item.getDurationMs() < 180000 ? "3 分钟以内" : 180000 <= item.getDurationMs() && item.getDurationMs() <= 360000 ? "3–6 分钟" : "6 分钟以上";
+                        addToGroup(groupedMap, key, song);
                     }
-                    GroupKeyComparator groupKeyComparator = new GroupKeyComparator(order, 1);
-                    // Moving the entries into a TreeMap with GroupKeyComparator over the order
-                    // list decides the section order, since the LinkedHashMap only keeps
-                    // first-seen order; empty buckets produce no section.
-                    Map result3 = new TreeMap(groupKeyComparator);
-                    result3.putAll(groupedMap);
-                    ArrayList arrayList = new ArrayList(result3.size());
-                    for (Map.Entry entry2 : (Set<Map.Entry>) result3.entrySet()) {
-                        String key2 = (String) entry2.getKey();
-                        Iterable sortedTasks = (List) entry2.getValue();
-                        sortedTasks.getClass();
-                        List sortedByDurationDesc = ListUtils.sortedWith(sortedTasks, new LambdaFunction(18));
-                        arrayList.add(new SongSection(key2, sortedByDurationDesc));
-                    }
-                    return arrayList;
+                    // Each bucket is sorted with LambdaFunction(18) before it becomes a section
+                    // titled by its key.
+                    return buildSections(groupedMap, order, 1, 18);
                 }
                 Preconditions2.unexpectedCase();
                 return null;
@@ -125,33 +109,53 @@
             long startOfWeek = (calendar.getTimeInMillis() - 518400000) / 1000;
             List<String> order = CollectionUtils.listOf(new String[]{"今天", "昨天", "本周", "更早"});
             LinkedHashMap groupedMap = new LinkedHashMap();
-            for (Object user : filteredTasks) {
-                String key = ((LocalLibrarySong) user).getDateAddedSec() >= startOfDay ? "今天" : ((LocalLibrarySong) user).getDateAddedSec() >= startOfYesterday ? "昨天" : ((LocalLibrarySong) user).getDateAddedSec() >= startOfWeek ? "本周" : "更早";
-                Object obj2 = groupedMap.get(key);
-                if (obj2 == null) {
-                    obj2 = new ArrayList();
-                    groupedMap.put(key, obj2);
-                }
-                ((List) obj2).add(user);
+            for (Object song : filteredTasks) {
+                LocalLibrarySong item = (LocalLibrarySong) song;
+                String key = item.getDateAddedSec() >= startOfDay ? "今天" : item.getDateAddedSec() >= startOfYesterday ? "昨天" : item.getDateAddedSec() >= startOfWeek ? "本周" : "更早";
+                addToGroup(groupedMap, key, song);
             }
-            GroupKeyComparator groupKeyComparator = new GroupKeyComparator(order, 0);
-            Map result3 = new TreeMap(groupKeyComparator);
-            result3.putAll(groupedMap);
-            ArrayList arrayList = new ArrayList(result3.size());
-            for (Map.Entry entry2 : (Set<Map.Entry>) result3.entrySet()) {
-                String key2 = (String) entry2.getKey();
-                Iterable sortedTasks = (Iterable) entry2.getValue();
-                sortedTasks.getClass();
-                // Each bucket is sorted with LambdaFunction(17) before it becomes a section titled
-                // by its key.
-                List sortedByDateAddedDesc = ListUtils.sortedWith(sortedTasks, new LambdaFunction(17));
-                arrayList.add(new SongSection(key2, sortedByDateAddedDesc));
-            }
-            return arrayList;
+            // Each bucket is sorted with LambdaFunction(17) before it becomes a section titled
+            // by its key.
+            return buildSections(groupedMap, order, 0, 17);
         }
         // Without grouping, the filtered list is sorted once and wrapped as a single section whose
         // title is null.
         List items = ListUtils.sortedWith(filteredTasks, new LambdaFunction(19));
         return CollectionUtils.singletonList(new SongSection(null, items));
     }
+
+    /**
+     * Adds song to the bucket stored under key, creating the bucket the first time key is seen,
+     * so the map keeps buckets in first-seen order.
+     */
+    private static void addToGroup(Map groupedMap, String key, Object song) {
+        Object bucket = groupedMap.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            groupedMap.put(key, bucket);
+        }
+        ((List) bucket).add(song);
+    }
+
+    /**
+     * Turns the buckets of groupedMap into SongSection objects titled by their keys, ordered by
+     * GroupKeyComparator over order with the given mode, each bucket sorted with a new
+     * LambdaFunction built from sorterId.
+     */
+    private static List buildSections(Map groupedMap, List<String> order, int comparatorMode, int sorterId) {
+        // Moving the entries into a TreeMap with GroupKeyComparator over the order list decides
+        // the section order, since the LinkedHashMap only keeps first-seen order; empty buckets
+        // produce no section.
+        Map sortedGroups = new TreeMap(new GroupKeyComparator(order, comparatorMode));
+        sortedGroups.putAll(groupedMap);
+        ArrayList sections = new ArrayList(sortedGroups.size());
+        for (Map.Entry entry : (Set<Map.Entry>) sortedGroups.entrySet()) {
+            String key = (String) entry.getKey();
+            Iterable songs = (Iterable) entry.getValue();
+            songs.getClass();
+            List sortedSongs = ListUtils.sortedWith(songs, new LambdaFunction(sorterId));
+            sections.add(new SongSection(key, sortedSongs));
+        }
+        return sections;
+    }
 }
